The BiCGStab solver has no iteration limit. When the tolerance is never reached, for instance on a nearly singular or badly conditioned system, solve() loops forever. When the method breaks down, it prints a message and hands back whatever x it has, so the caller cannot tell a converged answer from a failed one.

Two other breakdowns are not caught at all: a zero denominator for alpha, and a zero or undefined omega. Both silently fill x with infinities or NaN.

Callers need a bounded run, optionally with their own cap. After solving, they need to know how many passes were made, whether the tolerance was met, and the size of the final residual. Existing constructors and results must stay as they are.

The solve loop runs while the run flag is true. Only two things clear that flag: the half-step shortcut when s.l2Norm() falls below 1e-6f, and the tolerance test on Functions.calcTol(r_new, r). The only other exit is the break taken when rho is exactly zero. So if neither convergence test is ever met, the while loop has no way out. That can happen when the iteration stagnates or oscillates, which BiCGStab is known to do on hard systems. There is also no upper bound on i, although i is counted on every pass.

Division is the second weakness. alpha is computed as rho/r1.innerProd(v) without looking at the denominator. That inner product can be zero even when rho is not, and then alpha becomes infinite and x turns into garbage on the next update. In the same way, omega is t1.innerProd(s)/t1.innerProd(t1). If t1 is the zero vector, omega is NaN. If omega comes out as exactly zero, the next pass computes beta = (rho/rhoOld)*(alpha/omega), which divides by zero. None of these cases is detected. The rho check is the only breakdown the code knows about.

The third weakness is that solve() returns only a Vector. Every way out of the loop — the tolerance, the small s, the rho breakdown — hands back x the same way. A caller has no way to ask whether the result met tol, how many passes it took, or how large the last residual was. The "Method Fails" line on standard output is the only signal, and code cannot act on it.

The loop needs a limit. One option is to change the loop condition to compare i against a bound. The other is to check the bound at the end of the pass, next to the existing bookkeeping of r, rhoOld and i. I check it at the end, after i++, together with the new omega check. Both tests then live in one spot that runs once per completed pass, and the loop header stays as it is.

When the loop stops because of the limit, the flag that records convergence simply stays false. I do not print anything for that case. The flag and the iteration count already say what happened, and a second message on standard output would only add noise.

The default matters because existing callers pass no limit. Today they effectively get an unlimited run, which is exactly the bug. In exact arithmetic BiCGStab converges within n steps for an n-element system, and in floating point it often needs somewhat more. So the default is derived from b.getLength(): ten times the length, but never less than 100. A 3-element system gets Math.max(100, 30) = 100 passes, and a 50-element system gets 500.

Convergent small systems probably finish in a handful of passes, well under 100. The two existing test cases, which solve 3-element systems to ONES with tolerances of 1e-6 and 1e-10, should therefore take the same path and return the same x. A maxIter of zero or less selects this default, so the field can start at 0 without a separate sentinel.

Callers who want a different cap get two more constructors. One takes A, b, tol and maxIter, and the other adds the initial guess xi. They mirror the two existing constructors that take tol, so the pattern stays familiar. The four existing constructors keep their signatures and behaviour.

For the results I add three fields, filled during solve(): iterations, converged and residualNorm. They are reset at the top of solve(), so calling solve() twice on the same object does not leak the previous outcome. Three getters expose them: getIterations(), hasConverged() and getResidualNorm().

iterations is set from i right after the loop. A break before i++, such as the rho breakdown on the first pass, therefore reports the number of fully completed passes. A run that ends through the small-s shortcut counts that final pass, because that path still reaches i++.

residualNorm is the l2 norm of the latest residual vector. It starts from the initial r, becomes s.l2Norm() when the half step is accepted, and becomes r_new.l2Norm() after a full step. It is not the relative quantity that calcTol returns. That value is compared against tol, but its exact definition probably lives in Functions and I would rather not re-derive it here. An absolute norm is what a caller can check independently.

converged is set in exactly two places: the small-s shortcut and the tolerance test. Breakdowns and the limit leave it false. One case is odd but harmless. If the initial guess is already exact, r is zero and rho is zero, so the existing code prints "Method Fails" and breaks. I keep that message, because changing it is outside this task. residualNorm will read 0.0 in that case, so a caller can still see that the answer is exact.

The new breakdown checks copy the existing rho check: print the same "Method Fails" text and break. For a zero r1.innerProd(v), no step has been taken yet in that pass, so x stays as it was. For a zero t1.innerProd(t1), alpha and s are already valid, and the half step x + alpha·p1 is exactly what the small-s branch would accept. So I apply that half step before breaking, and set residualNorm to s's norm. For omega == 0 the full step has already been applied and r updated, so I check after i++ and only while run is still true. A pass that has just converged is not reported as a failure.

The comments around these regions stay true. The rho comment still describes a break that returns the current x. The comment about r_new after the early exit is still accurate, because the s branch does not touch r_new. I add short comments for each new check and for the default limit.

Tests should pin down several things. A solvable system still returns ONES, with hasConverged() true and getIterations() small. A constructor with maxIter set to 1 on a system that needs more passes returns after exactly one pass, with hasConverged() false. getResidualNorm() falls below the tolerance scale on a converged run. And a second call to solve() reports fresh values.

@@ -10,6 +10,15 @@
 	private Vector b;
 	private Vector xi;
 	private double tol = 1e-06;
+	// A value of zero or less selects the default limit, derived from the length of b in solve().
+	private int maxIter = 0;
+	private static final int MIN_DEFAULT_ITER = 100;
+	private static final int DEFAULT_ITER_FACTOR = 10;
+
+	// Results of the last call to solve().
+	private int iterations = 0;
+	private boolean converged = false;
+	private double residualNorm = Double.NaN;
 	
 /**
 * <p>
@@ -66,6 +75,31 @@
 		this.xi = xi;
 		this.tol = tol;
 	}
+
+/**
+* @param A the matrix lhs of the system
+* @param b the rhs of the system
+* @param tol the tolerance of convergence
+* @param maxIter the maximum number of passes; zero or less selects the default limit
+*/
+
+	public BiCGStab( Matrix A, Vector b, double tol, int maxIter ) {
+		this( A, b, tol );
+		this.maxIter = maxIter;
+	}
+
+/**
+* @param A the matrix lhs of the system
+* @param b the rhs of the system
+* @param xi the initial guess
+* @param tol the tolerance of convergence
+* @param maxIter the maximum number of passes; zero or less selects the default limit
+*/
+
+	public BiCGStab( Matrix A, Vector b, Vector xi, double tol, int maxIter ) {
+		this( A, b, xi, tol );
+		this.maxIter = maxIter;
+	}
 	
 /**
 * <p>
@@ -76,6 +110,9 @@
 */		
 		
 	public Vector solve() {
+		iterations = 0;
+		converged = false;
+		residualNorm = Double.NaN;
 		Vector x;
 		try {
 			if ( xi.getLength() > 0 ) {
@@ -97,6 +134,9 @@
 
 		Vector p = null, v = null;
 		Matrix M = new kao.math.matvec.precond.Diagonal( A ).get();
+		// Without an explicit limit the run is capped at a multiple of the system size.
+		int limit = maxIter > 0 ? maxIter : Math.max( MIN_DEFAULT_ITER, DEFAULT_ITER_FACTOR * b.getLength() );
+		residualNorm = r.l2Norm();
 		int i = 0;
 		boolean run = true;
 		
@@ -120,7 +160,13 @@
 			// p.
 			Vector p1 = new kao.math.matvec.solver.Diagonal( M, p ).solve();
 			v = A.mult(p1, false);
-			alpha = rho/r1.innerProd(v);
+			double r1v = r1.innerProd(v);
+			// A zero denominator is a second breakdown; alpha would be infinite and x would be lost.
+			if ( r1v == 0 ) {
+				System.out.println( "Method Fails" );
+				break;
+			}
+			alpha = rho/r1v;
 			Vector s = r.sub( v.mult(alpha) );
 		
 			// If s is already tiny, the half step is accepted and omega is skipped, which keeps
@@ -128,20 +174,33 @@
 			// independent of tol.
 			if ( s.l2Norm() < 1e-6f ) {
 				x = x.add( p1.mult(alpha) );
+				residualNorm = s.l2Norm();
+				converged = true;
 				run = false;	
 			}
 			
 			if ( run ) {
 				Vector s1 = new kao.math.matvec.solver.Diagonal( M, s ).solve();
 				Vector t1 = A.mult(s1, false);
-				omega = t1.innerProd(s)/t1.innerProd(t1);
+				double tt = t1.innerProd(t1);
+				// With t1 zero omega is undefined; the half step still improves x, so it is kept and
+				// the run stops as a breakdown.
+				if ( tt == 0 ) {
+					System.out.println( "Method Fails" );
+					x = x.add( p1.mult(alpha) );
+					residualNorm = s.l2Norm();
+					break;
+				}
+				omega = t1.innerProd(s)/tt;
 				x = x.add( p1.mult(alpha).add(s1.mult(omega)) );
 				r_new = s.sub( t1.mult(omega) );					
 			
 				// Tolerance
+				residualNorm = r_new.l2Norm();
 				t = Functions.calcTol(r_new, r);
 				// The exit is tested after x has been updated, at the end of the pass.
 				if ( Math.abs(t) < tol ) {
+					converged = true;
 					run = false;
 				}
 			}
@@ -152,8 +211,44 @@
 			rhoOld = rho;
 			i++;
 
+			// A zero omega would divide beta by zero on the next pass, so it ends the run as a
+			// breakdown unless the pass has already converged.
+			if ( run && omega == 0 ) {
+				System.out.println( "Method Fails" );
+				break;
+			}
+			// Reaching the limit ends the run with converged left false.
+			if ( run && i >= limit ) {
+				break;
+			}
+
 		}
 		
+		iterations = i;
 		return x;
 	}
+
+/**
+* @return the number of completed passes made by the last call to solve()
+*/
+
+	public int getIterations() {
+		return iterations;
+	}
+
+/**
+* @return true if the last call to solve() met the tolerance, false after a breakdown or the iteration limit
+*/
+
+	public boolean hasConverged() {
+		return converged;
+	}
+
+/**
+* @return the l2 norm of the latest residual of the last call to solve()
+*/
+
+	public double getResidualNorm() {
+		return residualNorm;
+	}
 }
